Paging through search results is fragile. When the results list reaches its top or bottom it asks for another year, but nothing stops a second request for the same direction while the first is still running. The fetched range then moves ahead of the data, and two replies can overwrite each other's additions. Reloading after returning from another screen also throws away every year already scrolled into and searches only a year around today again. Search paging should ask for one period per direction at a time and drop replies from an older search, even one with the same text. A reload should keep the whole range already fetched.

Today a search starts in searchQueryChanged. It sets minFetchedSearchTS and maxFetchedSearchTS to a year before and after now, asks EventSaver.getEventsDefault for the matches, and shows them if the text still equals searchQuery. The endless scroll handler calls fetchPreviousSearchPeriod at the top of the list and fetchNextSearchPeriod at the bottom. Both shift the fetched boundary by 365 days at once and then call fetchSearchPeriod. That method copies searchResultEvents, adds the occurrences it has not seen, and shows the merged list in mode 1 or 2.

The first weakness is that the boundary moves before any data exists for it. Each call also starts its own query. Suppose the list's top is reached twice before the first reply comes back, with minFetchedSearchTS at M and a year Y of 365 days. The first call fetches from M−Y to M−1 and sets the minimum to M−Y. The second fetches from M−2Y to M−Y−1 and sets it to M−2Y. The second call also overwrites scrollTargetItem with whatever row is first at that moment. The callback probably runs off the main thread. If both replies arrive close together, each copies the same searchResultEvents snapshot, and whichever assigns last wins. The other year's matches are then lost, even though minFetchedSearchTS says they were fetched, so paging will not ask for them again until the search starts over.

The second weakness is how stale replies are detected. The only check is text.equals(searchQuery). If someone types "ab", goes back to "a", and a paging reply for the earlier "a" search is still running, it passes that check. Its year then merges into a search that does not cover that range.

The third weakness is in loadEvents, which onRestart calls after the user returns from an event opened in the results. It calls searchQueryChanged(searchQuery), and that resets the range to one year around now. If the user had scrolled two years back, the older results vanish and have to be paged in again.

I want one read at a time per direction. I also want the range to grow only when its data is in, and a way to tell one search from the next that does not rest on the text alone. For the last I add a search generation counter. Every search that starts over bumps it: a new query, an emptied query, or a reload. Each request remembers the value it started with. A reply whose value no longer matches is dropped. I keep the old text comparison next to it. The collapse listener clears searchQuery without starting a search, and a reply that arrives after the search was closed must still be ignored as it is today.

All bookkeeping moves to the main thread. Each reply is handed to runOnUiThread before it touches searchResultEvents, the fetched boundaries, the generation or the in-flight flags. The counter and the flags are then plain fields, read and written on one thread, so no locking is needed. showSearchResultEvents posts the ListLoader with runOnUiThread, and on the main thread that runs at once, so the order of merging and showing stays as it is.

The two paging methods each get a flag: fetchingPreviousSearch and fetchingNextSearch. A call while its flag is set returns at once, before touching scrollTargetItem. That way the row the list should stay on is the one captured for the request actually running. A call with an empty query also returns at once. Today it still shifts minFetchedSearchTS and sets the scroll target before fetchSearchPeriod gives up. The requested range is computed from the current boundary without changing it. In the example above, the first call asks for M−Y to M−1 and sets the previous-flag. The second call finds the flag set and does nothing. When the reply lands, minFetchedSearchTS becomes the smaller of itself and M−Y, the flag clears, and the next top-of-list event asks for M−2Y to M−Y−1. Nothing is lost, and nothing is marked as fetched before it is.

I also considered a single flag for both directions. Paging up and down are independent ranges, though, and blocking one on the other would only slow a user who jumps to the bottom while an older year loads. Both replies merge on the main thread anyway, so they cannot clash.

Inside fetchSearchPeriod the merge is also due for change. The present loop checks every found event against every old one with known |= ... and never breaks early. That makes it quadratic in the number of results, and it grows with each year paged in. I build a HashSet of keys from the existing results, where a key is the event id and startTS joined by "@", and add each found event only when its key is new. This keeps the rule of the present comparison: the same event at the same start is one occurrence, while repeats of a recurring event at other starts stay separate. A null id gives the key "null@start". That matches how areEqual treated two null ids as equal. The key is built by a small static helper so both loops use exactly the same rule.

The first search and the reload now share one private method, runSearch. It bumps the generation, clears both flags, queries the whole span from minFetchedSearchTS to maxFetchedSearchTS, and shows the reply in mode 0 if it still belongs to the current search. searchQueryChanged sets the span to a year around today before calling it. That first span is exactly as before. For an empty query it bumps the generation itself, so a request still running for the old text is dropped, and then it hides the list as before. loadEvents calls runSearch directly, so the span already paged in is read again rather than reset. In the example with two years scrolled back, the reload now queries M−2Y to the current maximum instead of one year around now. Its doc comment changes to say so.

Clearing the flags when a search starts over matters. A paging reply for the old generation is dropped, and so never clears its own flag. Without the reset, a new search could never page in that direction. With it, the new search starts free. An old reply that arrives later is rejected by its generation before it touches the flags or the boundaries.

The callers keep working without change. fetchPreviousSearchPeriod and fetchNextSearchPeriod keep their names and signatures, and the scroll handler still calls them. scrollTargetItem stays a public field that the list loader compares against. searchResultEvents, minFetchedSearchTS and maxFetchedSearchTS keep their meaning. Modes 0, 1 and 2 reach ListLoader exactly as now. The only difference a caller could notice is that a second paging call during a running one does nothing, and that a reload keeps the wider range.

A test should pin the race down. Calling fetchPreviousSearchPeriod twice before any reply should start one query, and minFetchedSearchTS should only move once that query answers. A search restarted with the same text should ignore a paging reply from the earlier one. Merging a period that contains an occurrence already shown should leave it in the list only once. loadEvents after paging back should keep minFetchedSearchTS where paging left it, rather than a year before today.

@@ -216,6 +216,11 @@
     public ArrayList searchResultEvents = new ArrayList();
     public long minFetchedSearchTS;
     public long maxFetchedSearchTS;
+    /** Counts the searches started: replies of an older search (even one with the same text) are dropped. */
+    private int searchGeneration;
+    /** A period before (after) the fetched one is being read: the list asks for it only once at a time. */
+    private boolean fetchingPreviousSearch;
+    private boolean fetchingNextSearch;
     private ActivityMainBinding binding;
     private MenuItem searchItem;
 
@@ -263,6 +268,8 @@
     public final void searchQueryChanged(String text) {
         searchQuery = text;
         if (text.isEmpty()) {
+            // a search still running for the old text is dropped
+            searchGeneration++;
             searchResultEvents = new ArrayList();
             getBinding().eventsList.setVisibility(View.GONE);
             getBinding().emptyPlaceholder.setVisibility(View.GONE);
@@ -270,11 +277,24 @@
         }
         minFetchedSearchTS = MathUtils.toSeconds(new DateTime().minusYears(1));
         maxFetchedSearchTS = MathUtils.toSeconds(new DateTime().plusYears(1));
+        runSearch(text);
+    }
+
+    /**
+     * Starts the search for text over again, in the whole fetched period: reads running for an
+     * earlier search are dropped, and the found events are shown from the start (mode 0).
+     */
+    private void runSearch(String text) {
+        int generation = ++searchGeneration;
+        fetchingPreviousSearch = false;
+        fetchingNextSearch = false;
         EventSaver.getEventsDefault(new EventSaver(this), minFetchedSearchTS, maxFetchedSearchTS, 0L, text, events -> {
-            if (text.equals(searchQuery)) {
-                searchResultEvents = (ArrayList) events;
-                showSearchResultEvents(searchResultEvents, 0);
-            }
+            runOnUiThread(() -> {
+                if (generation == searchGeneration && text.equals(searchQuery)) {
+                    searchResultEvents = (ArrayList) events;
+                    showSearchResultEvents(searchResultEvents, 0);
+                }
+            });
             return kotlin.Unit.INSTANCE;
         }, 12);
     }
@@ -284,58 +304,82 @@
         runOnUiThread(new ListLoader(this, events, mode));
     }
 
-    /** Adds the search's matches of the year before the fetched period, keeping the shown row in place. */
+    /**
+     * Adds the search's matches of the year before the fetched period, keeping the shown row in
+     * place; while such a read runs, further calls do nothing.
+     */
     public final void fetchPreviousSearchPeriod() {
+        if (fetchingPreviousSearch || searchQuery.isEmpty()) {
+            return;
+        }
         ArrayList items = getBinding().eventsList.getAdapter() instanceof unnamed.EventListHolder
                 ? ((unnamed.EventListHolder) getBinding().eventsList.getAdapter()).events : new ArrayList();
         int first = ((androidx.recyclerview.widget.LinearLayoutManager) getBinding().eventsList.getLayoutManager()).findFirstVisibleItemPosition();
         scrollTargetItem = items.isEmpty() ? null : (ListItem) items.get(Math.max(first, 0));
-        long oldMin = minFetchedSearchTS;
-        minFetchedSearchTS -= 365L * 86400;
-        fetchSearchPeriod(minFetchedSearchTS, oldMin - 1, 1);
-    }
-
-    /** Adds the search's matches of the year after the fetched period. */
+        fetchingPreviousSearch = true;
+        fetchSearchPeriod(minFetchedSearchTS - 365L * 86400, minFetchedSearchTS - 1, 1);
+    }
+
+    /** Adds the search's matches of the year after the fetched period; while such a read runs, further calls do nothing. */
     public final void fetchNextSearchPeriod() {
-        long oldMax = maxFetchedSearchTS;
-        maxFetchedSearchTS += 365L * 86400;
-        fetchSearchPeriod(oldMax + 1, maxFetchedSearchTS, 2);
-    }
-
+        if (fetchingNextSearch || searchQuery.isEmpty()) {
+            return;
+        }
+        fetchingNextSearch = true;
+        fetchSearchPeriod(maxFetchedSearchTS + 1, maxFetchedSearchTS + 365L * 86400, 2);
+    }
+
+    /**
+     * Reads the search's matches between fromTS and toTS. On the main thread they join the found
+     * events (an occurrence found before is kept once) and the fetched period grows to take them
+     * in; a reply for an earlier search is dropped.
+     */
     private void fetchSearchPeriod(long fromTS, long toTS, int mode) {
         String text = searchQuery;
-        if (text.isEmpty()) {
-            return;
-        }
+        int generation = searchGeneration;
         EventSaver.getEventsDefault(new EventSaver(this), fromTS, toTS, 0L, text, events -> {
-            if (!text.equals(searchQuery)) {
-                return kotlin.Unit.INSTANCE;
-            }
-            ArrayList merged = new ArrayList(searchResultEvents);
-            for (Object found : (ArrayList) events) {
-                Event event = (Event) found;
-                boolean known = false;
+            runOnUiThread(() -> {
+                if (generation != searchGeneration || !text.equals(searchQuery)) {
+                    return;
+                }
+                if (mode == 1) {
+                    fetchingPreviousSearch = false;
+                    minFetchedSearchTS = Math.min(minFetchedSearchTS, fromTS);
+                } else {
+                    fetchingNextSearch = false;
+                    maxFetchedSearchTS = Math.max(maxFetchedSearchTS, toTS);
+                }
+                ArrayList merged = new ArrayList(searchResultEvents);
+                java.util.HashSet<String> known = new java.util.HashSet<>();
                 for (Object old : merged) {
-                    known |= unnamed.CommonUtils.areEqual(((Event) old).id, event.id) && ((Event) old).startTS == event.startTS;
+                    known.add(occurrenceKey((Event) old));
                 }
-                if (!known) {
-                    merged.add(event);
+                for (Object found : (ArrayList) events) {
+                    if (known.add(occurrenceKey((Event) found))) {
+                        merged.add(found);
+                    }
                 }
-            }
-            searchResultEvents = merged;
-            showSearchResultEvents(merged, mode);
+                searchResultEvents = merged;
+                showSearchResultEvents(merged, mode);
+            });
             return kotlin.Unit.INSTANCE;
         }, 12);
     }
 
-    /** Reads the shown events and the search results again. */
+    /** One occurrence of an event: the same event at the same start (a repeating event is found once per start). */
+    private static String occurrenceKey(Event event) {
+        return event.id + "@" + event.startTS;
+    }
+
+    /** Reads the shown events again, and the search results of the whole period fetched so far. */
     @Override
     public final void loadEvents() {
         if (currentFragment != null) {
             currentFragment.refreshEvents();
         }
         if (!searchQuery.isEmpty()) {
-            searchQueryChanged(searchQuery);
+            // the years scrolled into stay: the fetched period is read again, not reset around today
+            runSearch(searchQuery);
         }
     }
 
